A country's overlay tiles only receive its base URL when someone remembers to call the sync method after building the country, after changing the base URL and after replacing the tile list. Forgetting any of these leaves tiles pointing at a stale or missing base. The stored high-resolution zoom start is also never used, so each map screen has to decide for itself when to switch from the low-resolution image to the tiles. The country should keep its tiles in step by itself and answer, for a given map zoom, which overlay to show.

The class describes one country's air-quality overlay. It holds a base URL, a low-resolution image path that getDownloadURL appends to that base, and a list of high-resolution tiles that each need the same base URL. Today the only thing that puts the base URL into the tiles is setTileBaseUrl, a plain loop over the list. The constructor stores the list without touching the tiles. setBaseURL only reassigns the field. setHighResolutionImageOverlayTiles only swaps the list. The header comment and the javadoc on setTileBaseUrl both say the call has to be repeated after each of these. That ordering rule is easy to forget, and breaking it fails silently: the tiles keep whatever base they had, or none at all.

The second gap sits next to the first. High_Resolution_Zoom_Level_Start is stored and returned, and its javadoc says no method in the class uses it. Yet the only reason the class has both a low-resolution image and a tile list is that one is meant for zoomed-out views and the other for zoomed-in views. MapActivity loads the low-resolution image through getDownloadURL, and both map activities mark the country loaded. Any choice between image and tiles therefore has to be made at the call site, by comparing the camera zoom against the getter by hand. That rule belongs with the data that defines it.

For the syncing I want one private helper that writes Base_URL into every tile. The constructor calls it at the end, setBaseURL calls it after the assignment, and setHighResolutionImageOverlayTiles calls it after the swap. Unlike setTileBaseUrl, the helper returns quietly when the list is null, and it skips null entries. Those two cases are normal states while an object is being built or reconfigured: a country may be created with no tiles yet, or have its base URL set before its tiles. A setter that throws in those states would be a regression. Today setBaseURL never throws, and it must not start throwing because the list happens to be null.

I am keeping setTileBaseUrl exactly as it is, including its NullPointerException on a null list. Callers may rely on it. It is also still needed, because the country list comes back from a Retrofit call that returns a single list of countries. That converter is probably Gson, which fills fields directly and bypasses both the constructor and the setters. For those instances nothing runs the new syncing, so an explicit setTileBaseUrl call after loading stays the right step. Its javadoc and the header comment need rewording so they no longer claim the setters leave the tiles alone, and so they say when the manual call is still required.

I considered an alternative the code itself hints at: drop the copy entirely and let each tile ask its country for the base URL. That would need a back reference from tile to country, which means changing the tile class, which lives elsewhere. The tiles already have setBase_URL and probably build their own download URLs from it. Pushing the value into them at every point where it can change fits that design and keeps the tile class untouched.

For the zoom decision I am adding three small queries. isHighResolutionZoom takes a map zoom as a double and reports whether it is at or above High_Resolution_Zoom_Level_Start. hasHighResolutionTiles reports whether the list is non-null and non-empty. getOverlayTilesForZoom returns the tiles to draw for a given zoom: an empty list below the threshold or when there are no tiles, otherwise an unmodifiable view of the list. The view means a renderer iterating it cannot add or remove tiles behind the country's back. The tiles themselves stay mutable, which is what the base-URL syncing needs. I am also adding shouldShowLowResolutionImage, which holds the fallback rule. The image is shown below the threshold, and also above it when there are no tiles, so a country without tiles never ends up with a blank overlay when the user zooms in.

I take the zoom as a double because one map screen is written against an SDK whose camera zoom is a float and the other against one whose zoom is a double. A float widens to a double implicitly, so both can pass their value as it is. The threshold is an int, and the comparison promotes it to double, so fractional zooms compare as expected.

An example with the threshold at 8 and two tiles. At zoom 7.5, isHighResolutionZoom is false, getOverlayTilesForZoom returns an empty list, and shouldShowLowResolutionImage is true. At exactly 8.0 the comparison is >=, so the tiles are returned and the low-resolution image is no longer requested. The same country with an empty or null tile list gives an empty list at every zoom and keeps the low-resolution image at 8.0 and above. The field javadoc should state that the threshold is inclusive, because that is the one detail a caller could get wrong.

An example for the syncing: a country constructed with base "a/" and two tiles. Today the tiles hold whatever base they were built with until setTileBaseUrl runs. With the new constructor both tiles hold "a/" right away. A later setBaseURL("b/") leaves them unchanged today, while getDownloadURL already returns "b/" plus the image path, so the image and the tiles disagree. Afterwards both tiles are moved to "b/" in the same call. Replacing the list with three fresh tiles gives those three "b/" as well, without another manual step.

None of this changes what existing callers get. getDownloadURL still concatenates with no separator, and a null part still shows up as "null". equals and hashCode still look only at the country code. isLoaded and setLoaded, which the activities use and the Kotlin screen assigns through property syntax, keep their signatures and behaviour. Every getter and setter keeps its name and type. The only new side effect is that the constructor and two setters now write into the tiles. No tile could be in a correct state while ignoring its country's base URL, so no caller should depend on the old silence.

One more edge case is ordering inside the constructor. The helper has to run after both Base_URL and the tile list are assigned, otherwise it would copy a null base or find a null list and skip the tiles. Placing the call last in the constructor makes that hold. A null baseURL passed to the constructor is copied into the tiles as null, just as setTileBaseUrl would copy it today. I am not inventing a default value for it.

The new code needs Collections for the empty list and the unmodifiable view. That is one import next to the existing List import, and nothing from outside the standard library.

A test should pin down a few things. Construction pushes the base URL into the tiles. setBaseURL and setHighResolutionImageOverlayTiles re-sync them. Neither setter throws when the list is null, and setTileBaseUrl still throws in that case. On the zoom side it should check both sides of the inclusive boundary, at 7.99 and 8.0 for a threshold of 8, the empty-list fallback with a null or empty tile list, that shouldShowLowResolutionImage is true above the threshold when there are no tiles, and that the list returned by getOverlayTilesForZoom rejects add.

@@ -1,12 +1,15 @@
 /*
  * Holds a country's map overlay description: name, code, two URLs, a zoom level, its bounds, a
  * low-resolution image path, a list of high-resolution overlay tiles and a loaded flag.
- * getDownloadURL joins the base URL with the image path. setTileBaseUrl copies the base URL into
- * each tile, so it has to run after the tile list is set and again after setBaseURL. Equality and
- * hashing use only the country code.
+ * getDownloadURL joins the base URL with the image path. The constructor, setBaseURL and
+ * setHighResolutionImageOverlayTiles copy the base URL into each tile; setTileBaseUrl does the
+ * same on demand, which is still needed for instances whose fields are filled without those
+ * methods. The zoom level decides, for a given map zoom, whether the high-resolution tiles or the
+ * low-resolution image should be shown. Equality and hashing use only the country code.
  */
 package com.zalravex.blueairandroid.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BreezometerCountry {
@@ -23,7 +26,9 @@
     private String AQI_URL;
 
     /**
-     * This value is only stored and returned; no method here uses it.
+     * First map zoom level at which the high-resolution tiles replace the low-resolution image.
+     * The zoom checks below treat it as inclusive: a zoom equal to this value counts as high
+     * resolution.
      */
     private int High_Resolution_Zoom_Level_Start;
 
@@ -47,12 +52,15 @@
         Country_Bounds = countryBounds;
         Low_Resolution_Image_Path = lowResolutionImagePath;
         High_Resolution_Image_Overlay_Tiles = highResolutionImageOverlayTiles;
-    }
-
-    /**
-     * Throws NullPointerException when the tile list is null. setBaseURL and
-     * setHighResolutionImageOverlayTiles do not touch the tiles, so this call is needed after
-     * either of them.
+        // both the base URL and the tiles are assigned above, so the tiles can take the base now
+        syncTileBaseUrls();
+    }
+
+    /**
+     * Throws NullPointerException when the tile list is null. The constructor, setBaseURL and
+     * setHighResolutionImageOverlayTiles already keep the tiles in step with the base URL, so this
+     * call is only needed when the fields were filled some other way, for example by
+     * deserialisation, or when a tile's base URL was changed from outside.
      */
     public void setTileBaseUrl() {
         for (BreezometerHighResImgOverlayTile tile : High_Resolution_Image_Overlay_Tiles) {
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Copies the base URL into every tile. Unlike setTileBaseUrl this tolerates a missing tile
+     * list and missing tiles, because it runs while the country is still being built or changed.
+     */
+    private void syncTileBaseUrls() {
+        if (High_Resolution_Image_Overlay_Tiles == null) {
+            return;
+        }
+        for (BreezometerHighResImgOverlayTile tile : High_Resolution_Image_Overlay_Tiles) {
+            if (tile != null) {
+                tile.setBase_URL(this.Base_URL);
+            }
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -82,6 +105,8 @@
 
     public void setBaseURL(String baseURL) {
         Base_URL = baseURL;
+        // keep the tiles pointing at the same base as the low-res image
+        syncTileBaseUrls();
     }
 
     public String getAqiURL() {
@@ -122,6 +147,8 @@
 
     public void setHighResolutionImageOverlayTiles(List<BreezometerHighResImgOverlayTile> highResolutionImageOverlayTiles) {
         High_Resolution_Image_Overlay_Tiles = highResolutionImageOverlayTiles;
+        // new tiles take the current base URL straight away
+        syncTileBaseUrls();
     }
 
     public boolean isLoaded() {
@@ -130,6 +157,41 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Whether the given map zoom is at or above the high-resolution zoom start. A float zoom can
+     * be passed as it is.
+     */
+    public boolean isHighResolutionZoom(double zoom) {
+        return zoom >= High_Resolution_Zoom_Level_Start;
+    }
+
+    /**
+     * Whether this country has any high-resolution tiles to draw.
+     */
+    public boolean hasHighResolutionTiles() {
+        return High_Resolution_Image_Overlay_Tiles != null && !High_Resolution_Image_Overlay_Tiles.isEmpty();
+    }
+
+    /**
+     * The tiles to draw at the given map zoom: an empty list below the high-resolution zoom start
+     * or when there are no tiles, otherwise a read-only view of the tile list.
+     */
+    public List<BreezometerHighResImgOverlayTile> getOverlayTilesForZoom(double zoom) {
+        if (!isHighResolutionZoom(zoom) || !hasHighResolutionTiles()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(High_Resolution_Image_Overlay_Tiles);
+    }
+
+    /**
+     * Whether the low-resolution image should be shown at the given map zoom. This is true below
+     * the high-resolution zoom start, and also above it when there are no tiles, so the country
+     * never ends up without an overlay.
+     */
+    public boolean shouldShowLowResolutionImage(double zoom) {
+        return !isHighResolutionZoom(zoom) || !hasHighResolutionTiles();
     }
 
     /**
